The delivery bill journey only shows one side of the 发货管理 way filter. Filtering by 快递物流 gives "没有发货单", but that would also pass if the filter emptied the list for any choice, or if the list were empty to begin with. Nothing shows that the filter still lists a bill whose way matches the chosen one. The journey should go on after the empty 快递物流 result: switch the filter to 送货上门 and confirm the new bill is listed again with its client, quantity and address. It should also confirm that the unfiltered list is not empty before any filtering.

The test builds a bill for 成都好又多超市, brings its quantity down to 2 and sends it by 送货上门. It then opens 发货管理 and reads the screen into `list`. It asserts that the row shows "送货上门\n@customerTV 成都好又多超市  发货数量：2" and the address line "@wayTV 收货地址：人民南路1号". It then opens the filter through `@rightIV`, picks 快递物流 under `@wayTV`, confirms, and asserts that the screen contains "没有发货单". That is the last check in the method.

The filter is only exercised in its excluding direction. A filter that dropped every bill whatever way was chosen would pass this test. So would a filter that reset the list to empty on confirm, or one that ignored the choice and sent a query that matched nothing. The comment above the last assertion gives the reason for the empty list: the only bill was sent by 送货上门. The test never checks the other half of that claim, that choosing 送货上门 brings the bill back. The class Javadoc says "发货管理 and its way filter find it", which the current lines do not show. The filter never finds anything here.

There is a smaller gap before the filter. The unfiltered screen is checked for the row's text, but not for the absence of "没有发货单". If the list page ever rendered its empty-state text next to stale rows, the later "没有发货单" check would not tell the two states apart. One `assertFalse` on `list` right after the address assertion fixes that. It makes the later check a real change of state.

For the main addition, I continue the same journey instead of writing a second test method. A separate method would have to repeat the whole build-and-send flow: log in, pick owed goods, edit a line, delete a line, fill in phone and address. Pulling that flow into a helper would reshape the existing method far beyond this purpose. Extending the end of the method reuses the bill already sent. It also puts the 送货上门 filter on a screen that is showing "没有发货单". So the text "送货上门" can only come from the filter's choices and not from a list row. That keeps `host.tap("送货上门")` unambiguous. Tapping "送货上门" while the unfiltered list was on screen could hit the row's way text instead of the filter option.

The second round uses the same calls as the first: `@rightIV`, then `@wayTV`, then the way's name, then 确定. The first round already shows that this path works, so I add no new interaction. After confirming, I read the screen once into a local. I assert the same row text and address line that the unfiltered list showed, and assert that "没有发货单" is gone. I also read the 快递物流 result into a local. Besides the existing "没有发货单" check, I assert that "成都好又多超市" no longer appears, so "filtered out" means the row is really gone and not only that an empty-state label was added.

Take the two filter choices on the one bill sent by 送货上门. With 快递物流 the current lines expect "没有发货单", and the new lines expect that plus no client name on screen. With 送货上门 there is no check today. The new lines expect "送货上门\n@customerTV 成都好又多超市  发货数量：2" and "@wayTV 收货地址：人民南路1号" on screen, and no "没有发货单". The quantity stays 2 because the filter should not change what the bill holds.

The comments have to match. The header gets a sentence saying that the way filter hides the bill under 快递物流 and lists it again under 送货上门. The class Javadoc changes from "find it" to that same round trip. The existing comment above the 快递物流 assertion stays true and keeps its place. A new comment explains the switch back to 送货上门.

No existing assertion is removed or loosened. `assertFalse` is already imported, and every host call used is already made in this method in the same way. The test still ends on the 发货管理 screen, so `tearDown` closing the host is unaffected. The filter probably replaces its previous choice when a new way is tapped rather than combining choices. If it combined them, the 送货上门 round would still be expected to list the bill, so the assertions hold either way.

@@ -2,7 +2,8 @@
  * Builds a delivery bill from the More tab for one client's owed goods, edits its lines, sends it
  * by 送货上门, and then checks 发货管理 and its way filter. The "@sku 发货数量" total is checked after each
  * change. It is 6 after the owed lines are picked and 5 after one line drops from 3 to 2. It is 2
- * after another line is deleted, so that line held 3.
+ * after another line is deleted, so that line held 3. In 发货管理 the way filter hides the bill under
+ * 快递物流 and lists it again under 送货上门, the way it was sent by.
  */
 package delivery;
 
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J26: a delivery for a client's owed sale order, one line's quantity lowered and one deleted, sent by van; 发货管理 and its way filter find it. */
+/** J26: a delivery for a client's owed sale order, one line's quantity lowered and one deleted, sent by van; 发货管理 lists it, its way filter hides it under 快递物流 and shows it again under 送货上门. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryBillTest {
     private final AppHost host = new AppHost().withServer();
@@ -75,11 +76,25 @@
         // The new bill is listed with its way, its client and the quantity of 2.
         assertTrue(list.contains("送货上门\n@customerTV 成都好又多超市  发货数量：2"));
         assertTrue(list.contains("@wayTV 收货地址：人民南路1号"));
+        assertFalse("the unfiltered list is not empty", list.contains("没有发货单"));
         host.tap("@rightIV");
         host.tap("@wayTV");
         host.tap("快递物流");
         host.tap("确定");
         // Filtering by 快递物流 finds nothing, because the only bill was sent by 送货上门.
-        assertTrue(host.screen().contains("没有发货单"));
+        String express = host.screen();
+        assertTrue(express.contains("没有发货单"));
+        assertFalse(express.contains("成都好又多超市"));
+
+        // Switching the filter to 送货上门, the way the bill was sent by, lists it again with the
+        // same client, quantity and address.
+        host.tap("@rightIV");
+        host.tap("@wayTV");
+        host.tap("送货上门");
+        host.tap("确定");
+        String van = host.screen();
+        assertTrue(van.contains("送货上门\n@customerTV 成都好又多超市  发货数量：2"));
+        assertTrue(van.contains("@wayTV 收货地址：人民南路1号"));
+        assertFalse(van.contains("没有发货单"));
     }
 }
